The video upload queue keeps its place as a position in a list that is reloaded from the record file again and again. When records drop out or shift, because one finished, was deleted or its file went missing, the position can point at the wrong record. A record can then be skipped, a completion can be ignored, progress can be shown for the wrong item, or a queued task can upload a record twice. The queue should follow the actual record being uploaded. Files that failed should be passed over for the rest of the run and retried on the next start.

Today the service tracks the upload by `currentIndex`, an int into `uploadList`. Most moves through the queue reset the state, reload `uploadList` from the record file with `loadUploadList`, and then either keep `currentIndex` or raise it by one, depending on the case. After a success the record is removed, so the index is kept. After a failure the record stays in the file, so the index is raised. After a delete of the current record the index is kept, and `onUploadFinished(2)` removes the entry by index from the in-memory list without reloading it. After a delete of another record the list is re-parsed by hand and the index is searched for.

The weak point is that the reload is not a pure function of what the service itself did. `loadUploadList` also drops any record whose sixth field names a file that no longer exists, and it picks up anything appended since the last load. Any change before the current position moves every later record, but the arithmetic on `currentIndex` assumes nothing moved.

Here is a concrete case under the present lines. The queue holds A, B, C, D. A fails, stays in the file, and `currentIndex` goes to 1, so B uploads. While B runs, A's video is removed from storage. B finishes. Case 1 removes B's record and reloads, which gives C, D because A is filtered out. `currentIndex` stays 1, so D uploads and C is silently skipped. The same drift hits the failure path, since `currentIndex + 1` after a reload can land two records further on.

The delete-other-record path has its own hole. If the current record is not found in the re-parsed list, `currentIndex` keeps its old value. It may now name a different record. The guard in case 1 then compares `uploadList.get(currentIndex)` with `msg.obj`, treats the real completion as stale and breaks. Nothing then drives the queue, and the service stays running with nothing uploading.

`startUpload` also reads `uploadList.get(index)` only when the pool task runs. Suppose `onStartCommand` submits a task for index 0, which is A, and the task has not yet taken the lock. The user then deletes A while `attachId` is still "0". The delete path removes index 0 and calls `startUpload(0)` again. Both tasks now read B, so B is uploaded by the first task and then again by the second, which starts from whatever offset and chunk index the first left behind. Progress and exception broadcasts likewise read `uploadList.get(currentIndex)` when the handler runs. If the list moved between posting and handling, they describe the wrong record or throw out of bounds.

The fix I want is to stop storing a position at all. I keep the record string itself in `currentRecord`, and I keep a `failedRecords` set of records that failed during this run. A single `startNextUpload` then does what the seven scattered copies do now. It resets the per-file state, reloads `uploadList`, and takes the first record in file order that is not in `failedRecords`. If it finds one, it sets `currentRecord` and starts that record. If not, it clears `currentRecord`, sets `running` to false and calls `stopSelf`.

Done records are removed from the file, and failed ones are in the set, so "the first record that has not failed" is exactly the record the index arithmetic was trying to reach. It no longer depends on how far anything shifted. In the example above the set holds A, the reload gives C, D, and C is taken.

I prefer this to patching each index update with extra searches, which is what the delete-other path already does by hand. The search can fail, and it has to be repeated at every call site. Matching by record content is also consistent with how the code already identifies records: `DeleteReceiver` matches by `equals` and `FileUtils.removeRecord` takes the record as its key. Two byte-identical lines are therefore already treated as one record, and the failed set inherits that rather than introducing it.

The handler cases collapse onto this. Case 0 returns early when `currentRecord` is null. Otherwise it broadcasts the exception for `currentRecord`, adds it to `failedRecords`, and then either calls `notifyServer(attachId, 0)` or `startNextUpload` directly. `onUploadFinished` cases 0 and 2 both just call `startNextUpload`, because the failed record is already in the set and the deleted record is already gone from the file. Case 1 compares `msg.obj` with `currentRecord`, broadcasts, removes that record and moves on. Case 3 also just calls `startNextUpload`, which normally picks the same record again from its first chunk, as the index version intended.

For progress, `reportProgress` now carries the record in `msg.obj`. Case 2 drops any message whose record is not `currentRecord`, so a late progress value from a deleted file is never shown against the next one.

The pool task gets the record at submit time and checks, inside the synchronized block, that it still equals `currentRecord` before raising `chunkInFlight`. In the double-task case above, the first task carries A. By the time it runs, `currentRecord` is B, so it returns without touching anything, and only the second task uploads B. `currentRecord` is written on the main thread and read on the pool thread, exactly like `uploadList` was, so I am not changing the threading model here.

`deleteUpload` gets simpler. For the current record it clears `chunkInFlight`, sets `currentRecord` to null and removes the record. It then either notifies the server with result 2 or calls `startNextUpload`. Clearing `currentRecord` makes any late message from that record's thread harmless. The catch in `uploadFile` sends message 0 unconditionally, and that message is now ignored instead of broadcasting an exception for whatever sits at the index. For another record it removes the record, forgets it in `failedRecords`, and reloads `uploadList` with `loadUploadList` instead of duplicating the parse. It still stops the service when the reloaded list is empty, as today.

`onStartCommand` clears `failedRecords` and calls `startNextUpload`. A new start command therefore still begins at the first record with fresh state, and it retries the records that failed last time, which is how the callers that start the service when `running` is false already use it.

Some behaviour does change, and it should be named. A failed record is now passed over for the rest of the run even after other records move around it. Exception and progress broadcasts for a record that has just been deleted or replaced are no longer sent. The public action constants, the "data" and "progress" extras, `running` and the server parameters all stay as they are. The comments that describe the index scheme, including the class header and the `uploadList` field, need to say that the queue is followed by record.

A test should pin down the following. Given a record file of A, B, C, D where A fails and A's file then disappears, a completed B is followed by C. Deleting a non-current record while C uploads leaves C's completion accepted. A stale pool task for a deleted record uploads nothing. A second start command retries a record that failed in the previous run.

@@ -5,7 +5,9 @@
  * (deleted). The handler broadcasts the matching action inside the app, then moves to the next
  * record or stops the service. Failures, deletes and onDestroy ask the server through notifyServer
  * to drop a partial upload; for failures and deletes, onUploadFinished then resumes the queue.
- * chunkInFlight, attachId and currentIndex are shared by the upload thread and the handler.
+ * chunkInFlight, attachId and currentRecord are shared by the upload thread and the handler. The
+ * queue is followed by record, not by position: each move reloads the record file and takes the
+ * first record that has not failed during this run.
  */
 package com.pelvelix.idaoweiv7.service;
 
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -71,8 +75,9 @@
     public static final String ACTION_UPLOAD_DONE = "com.pelvelix.idaoweiv7.service.video.upload.done";             // 上传完成
     public static final String ACTION_UPLOAD_DELETE = "com.pelvelix.idaoweiv7.service.video.upload.delete";         // 删除上传
     /**
-     * In-memory copy of the queue. It is rebuilt from the record file after a file finishes, fails
-     * or is deleted, so a record's index can shift when others are removed.
+     * In-memory copy of the queue. It is rebuilt from the record file whenever the queue moves on
+     * or another record is deleted. No position in it is kept, because positions shift when
+     * records are removed or added.
      */
     private List<String> uploadList = new ArrayList<>(); //文件上传队列
     private DeleteReceiver deleteReceiver;
@@ -112,7 +117,16 @@
     private String attachId = "0"; //文件ID
     private String response; //返回的结果
     private String fileName; //文件名
-    private int currentIndex = 0; //当前文件下标
+    /**
+     * The record being uploaded, or null when none is. Upload messages and deletes are matched
+     * against it, so a late message from an earlier record is dropped.
+     */
+    private String currentRecord; //当前上传的记录
+    /**
+     * Records that failed during this run. They stay in the record file but are passed over until
+     * the next start command clears this set.
+     */
+    private Set<String> failedRecords = new HashSet<>();
     /**
      * Public static flag, true from onStartCommand until the service stops itself or is destroyed.
      */
@@ -132,32 +146,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Failure keeps the record in the file and moves past it by raising currentIndex.
-                // When the server already holds chunks, that move is left to notifyServer, whose
-                // onUploadFinished(0) repeats the same steps.
+                // Failure keeps the record in the file but marks it as failed, so the queue passes
+                // over it until the next start command. When the server already holds chunks, the
+                // move on is left to notifyServer, whose onUploadFinished(0) takes the next record.
+                // With no current record (it was deleted meanwhile) the message is dropped.
                 case 0:
                     // 上传出现异常
                     chunkInFlight = false;
+                    if (currentRecord == null) {
+                        break;//该文件已被删除，由删除流程继续下一条
+                    }
                     Intent exceptionIntent = new Intent(ACTION_UPLOAD_EXCEPTION);
                     exceptionIntent.setPackage(context.getPackageName());
-                    exceptionIntent.putExtra("data", uploadList.get(currentIndex));
+                    exceptionIntent.putExtra("data", currentRecord);
                     context.sendBroadcast(exceptionIntent);
+                    failedRecords.add(currentRecord);
                     if (!"0".equals(attachId) && !"-1".equals(attachId)) {
                         //通知服务器删除文件
                         notifyServer(attachId, 0);
                     } else {
                         //接着下一条上传
-                        resetState();
-                        uploadList = loadUploadList();
-                        // Example: with three records and currentIndex 2, 2 + 1 is not below 3, so
-                        // the service stops instead of wrapping round to the first record.
-                        if (currentIndex + 1 < uploadList.size()) {
-                            currentIndex++;
-                            startUpload(currentIndex);
-                        } else {
-                            running = false;
-                            stopSelf();
-                        }
+                        startNextUpload();
                     }
                     break;
                 // The guard drops a message whose record is no longer current, for example when a
@@ -165,48 +174,36 @@
                 // that case the delete path drives the queue.
                 case 1:
                     // 上传完成
-                    if (!chunkInFlight || currentIndex >= uploadList.size() || !uploadList.get(currentIndex).equals(msg.obj)) {
+                    if (!chunkInFlight || !msg.obj.equals(currentRecord)) {
                         break;//该文件已被删除，由删除流程继续下一条
                     }
                     Intent doneIntent = new Intent(ACTION_UPLOAD_DONE);
                     doneIntent.setPackage(context.getPackageName());
-                    doneIntent.putExtra("data", uploadList.get(currentIndex));
+                    doneIntent.putExtra("data", currentRecord);
                     context.sendBroadcast(doneIntent);
-                    resetState();
-                    // The record is read before the list is reloaded, because removeRecord uses it
-                    // as the key.
-                    FileUtils.removeRecord(context, prefs.getString("user_id"), uploadList.get(currentIndex));
-                    uploadList = loadUploadList();
-                    // currentIndex is not raised, because removing the finished record moves the
-                    // next one into the same slot. Example: A, B, C at index 0 become B, C, and
-                    // index 0 now names B.
-                    if (currentIndex < uploadList.size()) {
-                        startUpload(currentIndex);
-                    } else {
-                        running = false;
-                        stopSelf();
-                    }
+                    FileUtils.removeRecord(context, prefs.getString("user_id"), currentRecord);
+                    // The finished record is gone from the file, so the reload takes the one after
+                    // it. Example: A, B, C with A done become B, C, and B is taken next.
+                    startNextUpload();
                     break;
+                // Progress is broadcast only for the record that is still current; a late message
+                // from a deleted record is not shown against the next one.
                 case 2:
                     // 上传进度
+                    if (!msg.obj.equals(currentRecord)) {
+                        break;
+                    }
                     Intent updateIntent = new Intent(ACTION_UPLOAD_UPDATE);
                     updateIntent.setPackage(context.getPackageName());
-                    updateIntent.putExtra("data", uploadList.get(currentIndex));
+                    updateIntent.putExtra("data", currentRecord);
                     updateIntent.putExtra("progress", msg.arg1);
                     context.sendBroadcast(updateIntent);
                     break;
-                // Sent by the chunk loop when attachId is "-1": the queue is reloaded and the
-                // upload restarts at the same index.
+                // Sent by the chunk loop when attachId is "-1": the queue is reloaded and the first
+                // record that has not failed starts from its first chunk, normally the same record.
                 case 3:
                     // 删除文件
-                    resetState();
-                    uploadList = loadUploadList();
-                    if (currentIndex < uploadList.size()) {
-                        startUpload(currentIndex);
-                    } else {
-                        running = false;
-                        stopSelf();
-                    }
+                    startNextUpload();
                     break;
             }
         }
@@ -255,17 +252,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command reloads the queue and begins again at the first record, with all
-        // per-file state reset.
+        // per-file state reset and earlier failures forgotten, so a new start retries them.
         running = true;
-        uploadList = loadUploadList();
-        if (uploadList.size() > 0) {
-            currentIndex = 0;
-            resetState();
-            startUpload(currentIndex);//上传第一条
-        } else {
-            running = false;
-            stopSelf();
-        }
+        failedRecords.clear();
+        startNextUpload();//上传第一条
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -317,64 +307,28 @@
      *
      */
     private void deleteUpload(String data) {
-        // When the current record is deleted, clearing chunkInFlight stops the chunk loop. The
-        // queue then either waits for notifyServer's onUploadFinished(2) or drops the record here
-        // and continues with the record that slides into currentIndex.
-        if (data.equals(uploadList.get(currentIndex))) {//判断当前上传的文件是否是删除的文件
+        // When the current record is deleted, clearing chunkInFlight stops the chunk loop and
+        // clearing currentRecord makes any late message from it harmless. The queue then either
+        // waits for notifyServer's onUploadFinished(2) or moves on here to the next record.
+        if (data.equals(currentRecord)) {//判断当前上传的文件是否是删除的文件
             //停止上传当前文件
             chunkInFlight = false;//上传停止下次就不再上传了
+            currentRecord = null;
             FileUtils.removeRecord(context, prefs.getString("user_id"), data);//移除缓存的这条文件
             if (!"0".equals(attachId) && !"-1".equals(attachId)) {//如果已经上传了部分分片给服务器，文件有id。这时就需要通知下服务器删除文件，通知删除完毕，就继续下一条上传
                 notifyServer(attachId, 2);
-            } else {//如果没上传分片，就移除该item，继续下一条上传
-                resetState();
-                uploadList.remove(currentIndex);//移除删除的文件
-                if (currentIndex < uploadList.size()) {//如果此时还有没上传完毕的文件就接着current位置开始
-                    startUpload(currentIndex);
-                } else {//没有文件了，就不再上传了
-                    running = false;
-                    stopSelf();
-                }
+            } else {//如果没上传分片，就继续下一条上传
+                startNextUpload();
             }
         } else {//如果是删除的队列中某条
-            // When another record is deleted, the current upload goes on. The queue is re-parsed
-            // with loadUploadList's rules, which also picks up records added since the last load,
-            // and currentIndex follows the current record to its new position.
-            String currentData = uploadList.get(currentIndex);//记录下当前正在上传的信息
+            // When another record is deleted, the current upload goes on. Nothing depends on its
+            // position, so only the in-memory copy is refreshed, which also picks up records
+            // added since the last load. A deleted record is also forgotten as failed.
             FileUtils.removeRecord(context, prefs.getString("user_id"), data);//移除缓存的这条文件
+            failedRecords.remove(data);
             //移除文件后，重新检查缓存的文件，是否有刚刚加入的文件
-            String dataInfo = FileUtils.readSdFile(context, prefs.getString("user_id"));
-            if (!TextUtils.isEmpty(dataInfo) && dataInfo.contains("!!!!")) {
-                List<String> strList = new ArrayList<>();
-                String[] array = dataInfo.split("!!!!");
-                for (String aStr : array) {
-                    if (!TextUtils.isEmpty(aStr) && aStr.contains(";;;;")) {
-                        String[] detailArray = aStr.split(";;;;");
-                        if (detailArray.length == 7) {//防abc这种没有值不规范的格式
-                            File file = new File(detailArray[5]);
-                            if (file.exists()) {//文件存在
-                                strList.add(aStr);
-                            }
-                        }
-                    }
-                }
-                if (strList.size() > 0) {
-                    for (int i = 0; i < strList.size(); i++) {
-                        // Example: while C uploads at index 2 of A, B, C, deleting A leaves B, C,
-                        // so C is found at index 1. If the current record is not found,
-                        // currentIndex keeps its old value.
-                        if (currentData.equals(strList.get(i))) {//current上传文件位置可能被该删除的文件影响变化，找下变化后的位置
-                            currentIndex = i;
-                            break;
-                        }
-                    }
-                    uploadList.clear();
-                    uploadList.addAll(strList);
-                } else {//没有文件了，就不再上传了
-                    running = false;
-                    stopSelf();
-                }
-            } else {//没有文件了，就不再上传了
+            uploadList = loadUploadList();
+            if (uploadList.isEmpty()) {//没有文件了，就不再上传了
                 running = false;
                 stopSelf();
             }
@@ -479,7 +433,7 @@
                                     // the next chunk.
                                     fileName = JsonDataParser.getDataString(json, "file_name");
                                     attachId = JsonDataParser.getDataString(json, "attach_id");
-                                    reportProgress(length);
+                                    reportProgress(length, data);
                                 }
                             } else {
                                 //结果不是OK，按上传异常处理
@@ -522,20 +476,49 @@
     }
 
     /**
+     * 继续下一条上传
+     */
+    private void startNextUpload() {
+        // Resets the per-file state, reloads the queue and takes the first record that has not
+        // failed during this run. Done records are already gone from the file, so this is the
+        // record after the last one handled, however the others have shifted.
+        resetState();
+        uploadList = loadUploadList();
+        String next = null;
+        for (String record : uploadList) {
+            if (!failedRecords.contains(record)) {
+                next = record;
+                break;
+            }
+        }
+        if (next != null) {
+            currentRecord = next;
+            startUpload(next);
+        } else {//没有文件了，就不再上传了
+            currentRecord = null;
+            running = false;
+            stopSelf();
+        }
+    }
+
+    /**
      * 开始上传
      */
-    private void startUpload(final int index) {
+    private void startUpload(final String record) {
         // Without a network, message 0 is sent at once and the handler skips to the next record.
         if (NetworkUtil.isNetworkAvailable(context)) {
             ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
                 @Override
                 public void run() {
-                    // The record is taken from uploadList when the task runs, not when it is
-                    // submitted. chunkInFlight is raised only after any older loop has released
-                    // the lock.
+                    // The record is fixed when the task is submitted. A task whose record is no
+                    // longer current by the time it runs does nothing. chunkInFlight is raised only
+                    // after any older loop has released the lock.
                     synchronized (VideoUploadService.this) {//starts once the previous upload thread has ended
+                        if (!record.equals(currentRecord)) {
+                            return;
+                        }
                         chunkInFlight = true;
-                        uploadFile(uploadList.get(index));
+                        uploadFile(record);
                     }
                 }
             });
@@ -547,15 +530,17 @@
     /**
      * 上报上传进度
      */
-    private void reportProgress(long total) {
+    private void reportProgress(long total, String record) {
         // Example: after two of three chunks of a 1,000,000-byte file, offset is 819,200 and
-        // progress is 81. Only values above the last one sent are posted.
+        // progress is 81. Only values above the last one sent are posted, tagged with the record
+        // so that the handler can drop them once another record is current.
         int progress = (int) (100 * (((double) offset) / total));
         if (progress > lastProgress) {
             lastProgress = progress;
             Message msg = handler.obtainMessage();
             msg.what = 2;
             msg.arg1 = lastProgress;
+            msg.obj = record;
             handler.sendMessage(msg);
         }
     }
@@ -667,30 +652,13 @@
      */
     private void onUploadFinished(int result) {
         // Result 1 matches neither case, so onDestroy's request changes nothing here.
+        // A failed record is already marked as failed and a deleted one is already gone from the
+        // file, so both simply take the next record.
         switch (result) {
             case 0:
-                resetState();
-                uploadList = loadUploadList();
-                if (currentIndex + 1 < uploadList.size()) {
-                    currentIndex++;
-                    startUpload(currentIndex);
-                } else {
-                    running = false;
-                    stopSelf();
-                }
+            case 2:
+                startNextUpload();
                 break;
-            case 2:
-                resetState();
-                // Drops the record from the in-memory list by index without reloading; the next
-                // record slides into currentIndex.
-                uploadList.remove(currentIndex);
-                if (currentIndex < uploadList.size()) {
-                    startUpload(currentIndex);
-                } else {
-                    running = false;
-                    stopSelf();
-                }
-                break;
         }
     }
 
